Tapping a favourite just after another one has been removed can crash the screen, and a second quick tap on the same star removes and announces that favourite again. Taps that land while the list is still refreshing should do nothing, so removing favourites stays safe.

The row's onClick uses adapterPosition directly as an index into mFavoritos. That value is only meaningful once the list has been laid out. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for each holder until the next layout pass. Removing a favourite through the star ends in exactly that state, and so does the updateList call that FavoritosActivity makes with an empty list. The star listener has the opposite weakness: it never looks at the position and acts on the favorito it captured, even if that record has just been deleted.

Take three favourites where the first has just been removed. A tap on another row that is handled before the layout pass reads -1, so mFavoritos[-1] throws an index exception. With the check in place, onClick returns before touching the list. A row tapped at position 1 after layout still opens the record at index 1. For the star, two quick taps on a favourite named Bolo today call apagarItemFavorito twice and show "Bolo Removido" twice; with the check, the second tap stops before the database and the toast.

I considered having onClick use a captured record, as the star does. That would avoid the bad index, but it could open a favourite that is already gone. Checking only the upper bound of the list would not help either, since the failing value is negative. Asking the holder for its position covers both handlers with the same rule, and RecyclerView already defines the constant. The cost is that a tap on a different star within that short gap is dropped too and has to be repeated, which I accept because the row is about to be bound again anyway.

A test should call updateList and click a row and a star before layout runs, expecting no exception, no activity start and no deletion. It should then repeat both clicks after layout and expect the normal behaviour.

@@ -45,9 +45,14 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is read at click time, so this is the favourite currently bound to
-            // this holder.
-            val fav = mFavoritos[adapterPosition]
+            // adapterPosition is read at click time. Between notifyDataSetChanged and the next
+            // layout pass it is NO_POSITION, for example right after a star removed a favourite.
+            // The row then matches no record in mFavoritos, so the tap is ignored.
+            val posicao = adapterPosition
+            if (posicao == RecyclerView.NO_POSITION) {
+                return
+            }
+            val fav = mFavoritos[posicao]
 
             val id = fav.produtoId
             val nome = fav.produtoNome
@@ -99,8 +104,14 @@
             .error(R.drawable.placeholder)
             .into(viewHolder.cover)
 
-        // This deletes from the database, then shows the favourites that remain.
+        // This deletes from the database, then shows the favourites that remain. That refresh
+        // leaves every row without a position until the next layout pass. A star tapped in that
+        // gap may still hold the record just deleted, so the tap is ignored instead of removing
+        // and announcing the same favourite twice.
         viewHolder.btnStar.setOnClickListener {
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             Database(mContext).apagarItemFavorito(favorito)
             Toast.makeText(mContext,"${favorito.produtoNome} Removido",Toast.LENGTH_SHORT).show()
             // ArrayList(...) copies the returned favourites into the type that updateList takes.
